Keep the member type dialog on the enquiry screen to a single open instance that lives no longer than the screen. Today two quick taps on the member field can stack two dialogs, and choosing a row in the older one fills the field but leaves that dialog open. An open dialog also stays behind when the fragment's view is destroyed, for example on rotation. A tap while the dialog is open should do nothing, the dialog should close with the view, and a row click arriving after it has closed should be ignored.

The fragment holds a single dialogMember reference and a single adapterMember reference, and showDialog overwrites both on every call without asking whether the previous dialog is still open. The field's click listener is this fragment, and a tap on the field probably goes straight to showDialog. A second tap can be dispatched before the first dialog's window starts taking input, so showDialog can run twice. The first dialog is then still on screen, but nothing in the fragment refers to it any more.

The consequence shows up in the row branch of onClick. Suppose the field is tapped twice, which gives dialog A and then dialog B, with dialogMember pointing at B. Tapping the row with tag 2 in B writes "Retailer" to tvMember and dismisses B. Dialog A is now uncovered, and tapping its row with tag 2 writes "Retailer" again, but dialogMember.isShowing is false for B, so nothing is dismissed. A ignores every row tap as far as closing goes, and the user has to cancel it, which works because the dialog is cancelable.

The second half of the problem is lifetime. The dialog is created with the activity as its context, yet the code around onViewCreated has no counterpart that closes it when the view goes away. If the activity is recreated while the dialog is open, its window is still attached as the activity is destroyed, which Android reports as a leaked window. If only the fragment's view is destroyed, the dialog remains usable, and a row click reaches view!! when view is null and throws.

Both symptoms come from the same gap: nobody checks or ends the open dialog before its owner moves on. I therefore want one definition of "the dialog is open", namely that dialogMember is initialized and isShowing is true, and I want every place that depends on it to use that definition. showDialog returns early when it holds, onDestroyView dismisses when it holds, and the row branch acts only when it holds. With the double tap above, the second call returns at once, A stays the only dialog, and its row with tag 2 writes "Retailer" and closes it.

I considered making dialogMember nullable and clearing it from a dismiss listener. Dialog delivers that callback through a message, so there would be a short period after closing in which the reference is still set and a fresh tap on the field would be swallowed. isShowing changes as part of the dismissal itself, so it fits better, and the lateinit properties can stay as they are. Dismissing the old dialog and building a new one on each tap would also avoid stacking, but it would make the list flicker for no benefit.

The row branch currently has separate isInitialized checks for the adapter and the dialog, and it writes the text even if the dialog has already closed. One check on the open dialog can replace them, because an open dialog means that showDialog has run and probably assigned the adapter before showing it. The visible difference is that a row click still queued when the dialog is cancelled no longer alters the field. I think that is right, since the user has left the list by then. It also keeps such a click away from view!! after the view is destroyed.

In onDestroyView I dismiss before calling super, while the activity is still there to remove the window from. If the dialog was never opened, the initialization check makes this a no-op, so leaving the screen without touching the field is safe. Reopening after a dismissal still works, because isShowing is false and showDialog builds a new dialog and adapter as before. The constructor does not change, so MainActivity can keep creating EnquiryFragment() as it does now.

A test should click the field twice and check that only one dialog is created, then click a row and check both the field's text and that the dialog is closed. It should also destroy the view with the dialog open and expect the dialog to be dismissed, and destroy it without ever opening the dialog and expect no exception. Finally, opening the dialog again after a selection should succeed, so that the early return cannot block the field for good.

@@ -2,8 +2,9 @@
  * A fragment with a member-type field that opens a centred dialog listing four fixed member types
  * when tapped; tapping a row writes that type back into the field and closes the dialog. The
  * fragment itself is the click listener for both the field and the dialog rows, so onClick tells
- * them apart by view id. The dialog and adapter are lateinit and are rebuilt on every showDialog
- * call, and a row click relies on the row's tag holding its list position.
+ * them apart by view id. At most one dialog is open at a time, and it is dismissed together with
+ * the fragment's view. The dialog and adapter are lateinit and are rebuilt each time showDialog
+ * opens a new dialog, and a row click relies on the row's tag holding its list position.
  */
 package com.dramevex.communication.ui.enquiry
 
@@ -31,6 +32,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be closed before that goes away.
+        dismissMemberDialog()
+        super.onDestroyView()
+    }
+
     private fun init() {
         // view!! holds here because init is only called from onViewCreated, once the inflated view
         // exists.
@@ -41,11 +48,26 @@
     private lateinit var dialogMember: Dialog
     private lateinit var adapterMember: MemberTypeAdapter
 
+    // False before showDialog has ever assigned the lateinit dialog, and again once that dialog
+    // has been dismissed or cancelled.
+    private fun isMemberDialogShowing(): Boolean {
+        return this::dialogMember.isInitialized && dialogMember.isShowing
+    }
+
+    private fun dismissMemberDialog() {
+        if (isMemberDialogShowing()) {
+            dialogMember.dismiss()
+        }
+    }
+
     /**
-     * Each call creates a new dialog and adapter and replaces the previous references, so onClick
-     * always reads the most recently shown list.
+     * Does nothing while a dialog is already open. Otherwise each call creates a new dialog and
+     * adapter and replaces the previous references, so onClick always reads the list on screen.
      */
     private fun showDialog() {
+        if (isMemberDialogShowing()) {
+            return
+        }
         dialogMember = Dialog(activity!!)
         dialogMember.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogMember.setCancelable(true)
@@ -86,15 +108,12 @@
                 // The row's tag must hold its position as an Int; for example, tag 2 selects
                 // "Retailer".
                 val position = v?.tag as Int
-                // These isInitialized checks keep a row click from touching the lateinit
-                // properties before showDialog has ever assigned them.
-                if (this::adapterMember.isInitialized) {
+                // A queued click may arrive after the dialog has closed or the view is gone, so
+                // only a row of the open dialog may write to the field. An open dialog also means
+                // that showDialog has assigned both lateinit properties.
+                if (isMemberDialogShowing()) {
                     view!!.findViewById<TextView>(R.id.tvMember).text = adapterMember.getItem(position)
-                }
-                if (this::dialogMember.isInitialized) {
-                    if (dialogMember.isShowing) {
-                        dialogMember.dismiss()
-                    }
+                    dismissMemberDialog()
                 }
             }
         }
